A material-page row carries an int type that decides which of its DataBean lists it shows, but nothing in the model says which number means which list. Every caller has to know this by heart and reach for the matching getter itself, such as getNewWenZhang or getAllbrand. A wrong number or getter goes unnoticed. The model should define the six kinds of section and let a row give back the list its own type selects, plus how many entries it holds. An absent list or an unknown type should count as empty, not cause a failure.

Today the model is a plain holder. A row has an int type, a String title and a DataBean reference. The DataBean has six lists: newWenZhang, bianjieRecommend, materialType, brand, allbrand and product. Each one is null until a response or a setter fills it. The comment on type says it outright: it is an int with no constants in this class, and whatever code sets it decides which list the row renders. The mapping from number to list lives only in the heads of the callers.

I know from the rest of the program that the fragment builds rows in a loop, calling setType(i) and setTitle(titles[i]). It then fills a fresh DataBean with only the lists it means that row to show. The adapter returns getType() as the item view type and picks a getter by hand. The first-type adapter gets getNewWenZhang, the five-type adapter gets getAllbrand, and so on. The per-section adapters are typed on NewWenZhangBean, BianjieRecommendBean, MaterialTypeBean, BrandBean and AllbrandBean. Those are the first five lists in the order DataBean declares them. That makes it very likely that the numbering is the loop index, counting from 0, in declaration order, with product last. This still has to be checked against the fragment's titles array and the adapter's item-type registration before I rely on it.

The weakness is that the model knows the six sections but cannot name them or hand them out. If the adapter reads getAllbrand for a row whose type means brand, nothing stops it. If the fragment puts a list into the wrong setter, that goes unnoticed too. The row quietly shows nothing or the wrong items. Because the lists are null when absent, every caller that wants a count also needs its own null check. The fragment's logging of getBrand().size() shows how easily that is skipped.

I want the model to be the one place that says what each type means. I will add public int constants TYPE_NEW_WEN_ZHANG through TYPE_PRODUCT with values 0 to 5, plus SECTION_COUNT of 6. They stay ints, not an enum, so setType, getType and the adapter's use of getType as a view type keep their signatures. The fragment can keep passing its loop index unchanged.

An enum is the other choice the code invites, because type is so plainly a closed set. But type is a public int property that other classes read and write. Changing it would break the adapter's getItemType and the fragment's setType(i). Keeping an int and adding constants is compatible, and callers can switch over to the names at their own pace.

With the names in place, DataBean gets a getSection(int type) method. It switches over the constants and returns the matching list exactly as stored, so an unfilled section still gives null. That matches the DataBean's existing promise that absent reads as null, not as an empty list. For a number outside the six, getSection throws an IllegalArgumentException that names the number. Asking the bean itself for a section that does not exist is a programming mistake, and a silent null would hide it. The method returns List<?> because the six lists have different element types. Callers that need the typed list can keep calling the typed getters, which I leave untouched.

On the row, I add getSectionItems, getSectionSize and hasSectionItems, plus a static isKnownType(int) and an instance hasKnownType(). getSectionItems is the forgiving side. It returns null when data is unset, when the type is not one of the six, or when the selected list is unset. Otherwise it returns the DataBean's own list, not a copy. That follows the existing comment that rows handed the same DataBean share its lists. getSectionSize turns all those null cases into 0, and hasSectionItems is true only when the size is above 0. This way a row never throws just because the server left a section out or a caller stored an odd type.

I keep the row tolerant and the bean strict because they face different callers. The adapter deals with whatever rows the fragment built and should be able to ask "anything to show?" without guarding. A direct call to getSection with a wrong number is a plain bug. The row checks isKnownType before it delegates, so the exception never escapes through the row's methods.

setType stays as it is and still accepts any int. Adding validation there could break a caller that today sets some number outside 0 to 5, for example if the titles array is longer than six. Such a row is now simply one with no section of its own, and hasKnownType reports false for it. The comment on type has to change, since "no constants in this class" stops being true. The new comment says type should be one of the constants, that any other int is stored as given, and that such a row has no list of its own.

Some comments need mending. The header comment gains a sentence saying the constants name the six kinds in DataBean's list order, and that a row can read the list its type selects. The class javadoc mentions the constants where it says type is set on the client. The DataBean comment on null lists now also says that getSection gives null the same way. The setData comment about shared references stays true as written, because getSectionItems hands out the shared list.

Two worked examples. Take a row with type 4 whose DataBean has allbrand set to a list of three entries and everything else null. Today the only way to reach those entries is item.getData().getAllbrand(), and the caller must know that 4 means allbrand. With the new lines, getSectionItems returns that same three-entry list, getSectionSize returns 3 and hasSectionItems returns true. Now take a row with type 3 whose DataBean was filled, like the fragment does, with only materialType and bianjieRecommend. Today getData().getBrand() gives null, and a call to size() on it throws a NullPointerException. With the new lines, getSectionItems returns null, getSectionSize returns 0 and hasSectionItems returns false.

Edge cases. A row with type 7 gets false from hasKnownType, and its getSectionItems returns null, while data.getSection(7) throws with the message "Unknown material section type: 7". A row with type -1 behaves the same, since isKnownType requires type at least TYPE_NEW_WEN_ZHANG, which is 0. A row with no DataBean at all gets null and 0 whatever its type. An empty list, as opposed to a null one, is returned as is, and its size is 0. Nothing about Gson parsing changes: no field names, types or defaults move, so the response format the API call depends on is untouched.

A test should pin down the mapping of each constant to its getter by filling all six lists with distinct instances and checking identity through getSection. It should check that getSectionItems returns the very list held, not a copy. It should check that getSectionSize is 0 for a null data, a null list, and the types -1 and SECTION_COUNT. It should also check that getSection throws IllegalArgumentException for those two out-of-range types. A separate check against the fragment's titles order would catch it if the assumed 0-to-5 numbering ever drifts from what the screen builds.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the material page. type selects the kind of row, title gives its heading, and
- * data holds the lists behind it. DataBean gathers six lists: new articles, recommendations,
+ * data holds the lists behind it. The TYPE_ constants name the six kinds of row, numbered from 0 in
+ * the order DataBean declares its lists, and a row can read the list its type selects.
+ * DataBean gathers six lists: new articles, recommendations,
  * material types, brands, all brands and products. The three brand-like lists share BrandBean's
  * name and logo, and the two article-like lists share NewWenZhangBean's title and image.
  */
@@ -9,12 +11,28 @@
 import java.util.List;
 
 /**
- * Material page data; type and title are set on the client for each section row.
+ * Material page data; type and title are set on the client for each section row, type being one
+ * of the TYPE_ constants.
  */
 public class MaterialModdel {
-    /**
-     * An int with no constants in this class. Whatever code sets it decides which of data's lists
-     * the row renders.
+    /** Row built on data's newWenZhang list. */
+    public static final int TYPE_NEW_WEN_ZHANG = 0;
+    /** Row built on data's bianjieRecommend list. */
+    public static final int TYPE_BIANJIE_RECOMMEND = 1;
+    /** Row built on data's materialType list. */
+    public static final int TYPE_MATERIAL_TYPE = 2;
+    /** Row built on data's brand list. */
+    public static final int TYPE_BRAND = 3;
+    /** Row built on data's allbrand list. */
+    public static final int TYPE_ALL_BRAND = 4;
+    /** Row built on data's product list. */
+    public static final int TYPE_PRODUCT = 5;
+    /** Number of known sections; the TYPE_ constants run from 0 up to one less than this. */
+    public static final int SECTION_COUNT = 6;
+
+    /**
+     * Section of the page the row shows, one of the TYPE_ constants for a known section. Any other
+     * int is still stored as given, and such a row has no list of its own.
      */
     private int type;
     private String title;
@@ -48,10 +66,51 @@
         this.data = data;
     }
 
+    /**
+     * Whether the given int is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_NEW_WEN_ZHANG && type < SECTION_COUNT;
+    }
+
+    /**
+     * Whether this row's type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * The list of data that this row's type selects, or null when data is unset, the list is
+     * unset or the type is not a known section. The list is the one data holds, not a copy.
+     */
+    public List<?> getSectionItems() {
+        if (data == null || !isKnownType(type)) {
+            return null;
+        }
+        return data.getSection(type);
+    }
+
+    /**
+     * Number of entries in the list getSectionItems returns, with no list counted as 0.
+     */
+    public int getSectionSize() {
+        List<?> items = getSectionItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether this row has at least one entry to show for its type.
+     */
+    public boolean hasSectionItems() {
+        return getSectionSize() > 0;
+    }
+
     public static class DataBean {
         /**
          * Each list is null until it is filled, either from a response or through its setter. A
-         * section that is absent therefore reads as null, not as an empty list.
+         * section that is absent therefore reads as null, not as an empty list, both from its
+         * getter and from getSection.
          */
         private List<NewWenZhangBean> newWenZhang;
         private List<BianjieRecommendBean> bianjieRecommend;
@@ -108,6 +167,31 @@
             this.product = product;
         }
 
+        /**
+         * The list that the given TYPE_ constant of MaterialModdel selects, as stored here, so an
+         * unfilled section gives null.
+         *
+         * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+         */
+        public List<?> getSection(int type) {
+            switch (type) {
+                case TYPE_NEW_WEN_ZHANG:
+                    return newWenZhang;
+                case TYPE_BIANJIE_RECOMMEND:
+                    return bianjieRecommend;
+                case TYPE_MATERIAL_TYPE:
+                    return materialType;
+                case TYPE_BRAND:
+                    return brand;
+                case TYPE_ALL_BRAND:
+                    return allbrand;
+                case TYPE_PRODUCT:
+                    return product;
+                default:
+                    throw new IllegalArgumentException("Unknown material section type: " + type);
+            }
+        }
+
         public static class NewWenZhangBean {
             private String title;
             private String image;
